Links tapped inside the agreement page leave the payment plugin. The WebView has no client of its own, so a followed link is handed to the system, usually the external browser, and the user is pulled out of the flow. Ordinary web links should open inside this same view. Links such as phone or mail links should still go to a matching app. If no app can take them, the page should simply stay as it is.

The view builds a bare `WebView`, sets its background colour and calls `loadUrl` with `mYjApp.getWebUrl()`. No `WebViewClient` is installed. With no client, the platform does not load a followed link in the same WebView. It hands the URL to the system as a view intent. For an agreement page that links to a fuller terms document, a tap opens the device browser. The plugin's activity drops into the background, and the user has to find their way back to the payment screen. The initial `loadUrl` is not affected, because only navigation started from the page goes through this path. That explains why the first page shows fine while every link escapes.

The usual fix is to install a `WebViewClient` and override `shouldOverrideUrlLoading`. Once a client is set, returning false tells the WebView to load the URL itself. I do that for http and https, and also when the scheme is missing. That is a better fit than calling `view.loadUrl(url)` and returning true, since it keeps the WebView's own redirect handling and history. I also don't want to swallow every link, because some schemes can't be rendered by a WebView at all. A tel: or mailto: link in an agreement page is plausible. For those I send an `ACTION_VIEW` intent through `mContext`, which is the host activity, so no new-task flag is needed. I catch `ActivityNotFoundException` so that a device without a handler keeps the current page instead of crashing or showing the WebView's error page. I read the scheme with `Uri.parse(url).getScheme()` rather than comparing string prefixes, so case differences such as "HTTPS" are handled without adding a locale-dependent lower-casing step.

Two examples. Today, tapping "https://example.org/terms#fees" inside the page starts the external browser. With the client installed, the scheme is "https", the override returns false, and the page loads in the same view under the same title bar. Today, "tel:4000000000" is handed to the system and normally reaches the dialer. With the client it still reaches the dialer through the explicit intent and returns true. On a tablet with no dialer, the exception is caught and the agreement stays on screen, where today the platform's default handling would probably fail less gracefully.

I leave the edge cases alone. A null URL returns false, which is the platform default. Other schemes the WebView could render, such as about: or data:, are rare from a tap, so sending them out is acceptable. The back and next handling in `onClick` still finishes the activity whatever page is showing. Making the back button step through the page history would be a separate decision, so I leave it out. The new code needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else in the view changes.

A test should create the view with a known web URL, take the installed client, and check three things. An https URL should give false. A tel: URL should give true and start an activity. An unknown scheme with no handler should give true without throwing.

@@ -8,9 +8,13 @@
 package com.dorrafen.micropay.payplugin.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +60,29 @@
 		// this page.
 		WebView mWebView = new WebView(mContext);
 		mWebView.setBackgroundColor(Colors.default_bg);
+		// Without a client every followed link is handed to the system browser and the user
+		// leaves the payment flow; keep web links inside this view instead.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes (tel:, mailto:, ...) cannot be shown by the WebView.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle it; keep the current page.
+				}
+				return true;
+			}
+		});
 		mWebView.loadUrl(mYjApp.getWebUrl());
 		normalLayout.addView(mWebView);
 		onCreateDone();
